The "people also buy" block on the product page lays out every recommended product at once. Because the grid does not scroll by itself, a long list makes the page just as much longer and pushes whatever follows far down. Show only the first two rows to begin with, and give the reader a way to open the full list and fold it again. Lists that already fit in two rows should look as they do today, an empty list should still hide the block, and newly bound data should start folded. The sold-out block must not change.

The block uses a GridLayoutManager with three columns and switches nested scrolling off, so the grid moves with the enclosing page. bindPeopleBuyData sets the visibility and then passes the whole list to adapter.setNewData. Nothing between the two looks at how long the list is. A grid that does not scroll on its own probably gets measured at its full height, so its length goes straight into the length of the page, and every cell, picture included, is probably bound up front.

With twenty products, the present lines put twenty cells in seven rows, the last holding two. This is a side recommendation on a page about another product, so seven rows is a lot to scroll past. With four products there are two rows and nothing to complain about. The need is therefore only about lists that run beyond a couple of rows, and short ones should keep their present look.

I fold at two full rows. The limit is COLUMN_COUNT times two, so six products, and the layout manager takes its span from the same constant. If someone later moves to four columns, the folded view still ends on a complete row. A bare six next to a bare three would hide that link.

The obvious place to cut the list might seem to be PeopleBuyAdapter, by reporting a smaller item count. I don't want that, because SaleOutLayout creates its own PeopleBuyAdapter and would inherit the folding without any control to open it. The layout owns the decision instead: it keeps the bound list in products, keeps an expanded flag, and gives the adapter either the first six or everything. The adapter stays a plain renderer of whatever it receives.

The control is a TextView built in the constructor and added after the inflated content. The layout is already set to VERTICAL, so a child added without explicit parameters takes the full width and its own height, and centred text sits under the grid. Building it in code avoids touching the layout resource. It does assume that the inflated content takes only the height it needs, which is probably so but should be checked on a device. The view starts as GONE, so no blank padded strip appears before the first bind. I use an anonymous OnClickListener, since I don't want to depend on the language level of the build.

For the folded state I copy the first six into a new ArrayList instead of passing the subList itself. A subList is a live view of its source, and if the caller later adds to or removes from its list, the next read through that view throws a ConcurrentModificationException. When the list is short or opened, the adapter receives the bound list itself, exactly as it does now. Opening and folding both go through setNewData, which rebinds the first six cells as well. That is a little more work than appending the rest, but it gives a single path for both directions.

On the edges: null and empty lists still set the block to GONE and still reach the adapter, so the existing remark about a later list refilling the same adapter stays true. The comparison is strictly greater than six. Six products show all six with no control, while seven show six and a control that reveals the last one. Twenty products now start as two rows, go to seven rows on a tap, and return to two on the next.

Each call to bindPeopleBuyData resets expanded to false. ProDetailsActivity calls that method with its data, and a fresh list is probably for a freshly loaded product, where an opened state left over from the previous one would be odd. If the activity also rebinds on a mere refresh, an opened list would fold again, so that remains to be checked. Folding also shortens the page beneath the reader's finger, and I leave the resulting scroll position to the enclosing page. That is worth a look by hand.

A test should bind lists of zero, six, seven and twenty products and check the adapter's item count and the control's visibility: zero and hidden block, six without control, then six with control for the last two. It should tap the control twice on the twenty and expect twenty, then six, with the label switching each time. It should also open a long list, bind another long one and expect six, and clear the source list while folded to confirm that the adapter still holds its own six.

@@ -1,7 +1,8 @@
 /*
  * Inflates layout_pro_people_buy and shows recommended products in a three-column grid, with
  * nested scrolling turned off. bindPeopleBuyData hides the whole block for a null or empty list
- * and hands the list to PeopleBuyAdapter. For each cell, the adapter binds the name, price and
+ * and hands the list to PeopleBuyAdapter, cut to its first two rows until the reader opens the
+ * rest with the line below the grid. For each cell, the adapter binds the name, price and
  * picture, and lets CommodityDealProxy attach the open-product click and the add-to-cart button.
  */
 package app.zalletix.zpage.prodetails.widget;
@@ -10,7 +11,9 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,6 +21,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.zalletix.R;
@@ -30,28 +34,64 @@
  */
 public class ProPeopleBuyLayout extends LinearLayout {
 
+    private static final int COLUMN_COUNT = 3;
+    // Two full rows, so the folded grid never ends in a half-empty row.
+    private static final int FOLDED_COUNT = COLUMN_COUNT * 2;
+    private static final int TOGGLE_PADDING_DP = 12;
+
     private final PeopleBuyAdapter adapter = new PeopleBuyAdapter();
+    private final TextView toggleView;
+    private List<CategoryCommoditiesResult.ListBean> products;
+    private boolean expanded;
 
     public ProPeopleBuyLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
         LayoutInflater.from(context).inflate(R.layout.layout_pro_people_buy, this, true);
         RecyclerView recyclerView = findViewById(R.id.rv_people_buy);
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
+        recyclerView.setLayoutManager(new GridLayoutManager(context, COLUMN_COUNT));
         // With nested scrolling off, the grid does not scroll on its own; it moves with the
         // enclosing page.
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setAdapter(adapter);
+
+        toggleView = new TextView(context);
+        toggleView.setGravity(Gravity.CENTER);
+        int padding = Math.round(TOGGLE_PADDING_DP * getResources().getDisplayMetrics().density);
+        toggleView.setPadding(padding, padding, padding, padding);
+        toggleView.setVisibility(GONE);
+        toggleView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                showProducts();
+            }
+        });
+        addView(toggleView);
     }
 
     /**
-     * An empty list hides the block.
+     * An empty list hides the block; a list longer than two rows starts folded.
      */
     public void bindPeopleBuyData(List<CategoryCommoditiesResult.ListBean> data) {
         setVisibility(data == null || data.isEmpty() ? GONE : VISIBLE);
+        products = data;
+        expanded = false;
         // The data is handed over even when the block is hidden, so a later non-empty list simply
         // refills the same adapter.
-        adapter.setNewData(data);
+        showProducts();
+    }
+
+    private void showProducts() {
+        boolean foldable = products != null && products.size() > FOLDED_COUNT;
+        toggleView.setVisibility(foldable ? VISIBLE : GONE);
+        toggleView.setText(expanded ? "收起" : "查看更多");
+        if (foldable && !expanded) {
+            // A copy, because a subList breaks once the caller changes its own list.
+            adapter.setNewData(new ArrayList<>(products.subList(0, FOLDED_COUNT)));
+        } else {
+            adapter.setNewData(products);
+        }
     }
 
     /**
